The red-letter tests barely cover how much of a blue invoice is still open after earlier reds. The case meant to show an exhausted amount also runs out of units, and its comment says 5 units where the data says 6. Nothing shows that several past reds add up, that the last 4 units still go through after 6, or that an allowance may take a line's whole amount. Please cover both sides of these limits, for quantity and amount separately, so that a slip in the remaining-room sums is noticed. Every existing check should stay.

The blue invoice in these cases has 10 units, 100 and 13 tax, as the comment on `returnOfFive()` spells out. What interests me is the arithmetic of what is left after earlier reds. Today the accepting case with a past red is one past red of 5 units and 50 followed by a return of 5 units and 50, which lands exactly on the blue. That is a good boundary, but it is a single point, and both halves are the same size, so it says little about how the remainder is formed.

The refusing case beside it is weaker than it looks. Its comment speaks of past reds of 5 units and 60, while the data is `pastRed("-6", "-60", "-7.8")`. With a return of 5 units and 50, units come to 11 against 10 and the amount to 110 against 100. Both limits are broken at once. The expected message is the one about the amount, so the amount rule is exercised, but the request would deserve refusal even if the amount were fine. The comment describes the more useful case, not the one that runs.

So I want the case the comment promises as well as the one that exists. With `pastRed("-5", "-60", "-7.8")`, the units come to 5 + 5 = 10, which fits exactly, and the amount comes to 60 + 50 = 110, which does not. Only money can refuse it now, with the tax following the amount as it does in the present data. The existing assertion stays with its 6 units and gets a comment that matches its data.

The obstacle to neighbouring cases is that `returnOfFive()` fixes its figures inside the helper. Any other size means repeating six setter calls, with the amount and the tax each written twice, once on the request and once on the line. I would rather let the caller give quantity, amount and tax, and keep `returnOfFive()` as a thin name for the size used most. Its callers then read as before and receive the same request: reason "02", 5 units, 50 and 6.5.

With that in place, the natural partner of the refusal after 6 units and 60 is an acceptance against the same past red. A return of 4 units, 40 and 5.2 brings the sums to 10, 100 and 13. Seen together, 4 goes through and 5 does not, which pins the limit from both sides. A validator that refuses on reaching the remainder, instead of on passing it, would fail this case as well as the 5 + 5 one.

Next comes adding up. Two past reds of 2 and 3 units, with 20 and 30, should leave room for exactly 5 units and 50. That alone is not enough: if only the last past red counted, there would be 7 units and 70 left and the request would still pass. It catches counting too much, not too little. It therefore needs refusals where each past red is harmless by itself and only the sum is too large.

Two past reds of 3 units and 30 each do this for money. After one of them, 30 + 50 is 80 and the return fits; after both, 60 + 50 is 110 and it must be refused with the amount message. For units I use two past reds of 3 units and 15 each. The money comes to 30 + 50 = 80, well inside 100, while the units come to 6 + 5 = 11, so the quantity message is the one to expect. Their tax of 1.95 each stays far below the 13 too.

A past price allowance needs its accepting side as well. An empty quantity means that money is reversed and no units are. After 5 units with 40 and an allowance of 10, a return of 5 units and 50 gives 10 units and 100, so it should pass. If the empty quantity were taken as a full line or wiped the earlier units, the sums would differ from what the case describes, although wiping would only show in a refusal. The convention deserves a few words on `pastRed` itself, since the signature does not reveal it.

The allowance on line 2 has the same one-sided coverage. It asks for 150 of a line worth 100 and expects a refusal, which would also hold if any allowance on that line were refused. Asking for exactly 100 with 13 tax against the same two-line blue supplies the missing half. The request is built inline with nine lines of setup, so I move that into a helper taking the row, the amount and the tax, and both sizes then share it. The figures of the 150 case stay at 150 and 19.5.

That helper also allows an allowance on line 1 after a past return of 6 units and 60. Asking for 50 more gives 110 against 100, and since the allowance carries no quantity, nothing but the amount can object. This shows that earlier returns reduce what a later allowance may take, and not only what a later return may take.

For the assertions I add two small wrappers next to `check`: one expects no exception, the other expects `TXWR000002Exception` with a given message, and both accept any number of past reds. The refusing one takes its message in the same position as `rejects` does and checks the exception type in the same way. I considered giving `rejects` a history parameter, but its point is that both providers are null, and its documentation says so. A parameterised test would be another route, yet the file's habit is short commented assertions in a row, and these cases fit that.

The new expectations rest on the validator treating the remainder as a plain sum with an inclusive limit. The existing 5 + 5 case supports that for single returns; for several past reds and for an allowance that uses up a line it is probably so, and running the cases has to confirm it. I keep every figure at whole units or a clear margin of 10, because a tolerance of a cent may exist and these cases should not decide it. No validator behaviour changes here, and the present assertions keep their inputs and messages.

@@ -69,6 +69,17 @@
         RedLetterVsOriginalInvoiceValidator.validate(redLetter, invoice(false), history, status);
     }
 
+    /** The blue still has room for the request after the given past reds. */
+    private static void fits(RedLetterValidator redLetter, InvoiceBaseValidator... pastReds) {
+        assertThatNoException().isThrownBy(() -> check(redLetter, () -> List.of(pastReds), null));
+    }
+
+    /** The given past reds leave too little room for the request. */
+    private static void exceeds(RedLetterValidator redLetter, String message, InvoiceBaseValidator... pastReds) {
+        assertThatThrownBy(() -> check(redLetter, () -> List.of(pastReds), null))
+                .isInstanceOf(TXWR000002Exception.class).hasMessageContaining(message);
+    }
+
     /**
      * Both providers are null, so these rules must fire without any history or status.
      */
@@ -80,7 +91,7 @@
 
     /**
      * `invoice(true)` stands for a past red, and only its first row's quantity and amounts are
-     * set.
+     * set. An empty quantity makes it a price allowance: money is reversed, but no units.
      */
     private static InvoiceBaseValidator pastRed(String quantity, String amount, String tax) {
         InvoiceBaseValidator red = invoice(true);
@@ -92,13 +103,27 @@
 
     /** A return of 5 of the 10 units: 50 of the 100, 6.5 of the 13. */
     private static RedLetterValidator returnOfFive() {
+        return returnOf("-5", "-50", "-6.5");
+    }
+
+    /** A return of some units, with the same amount and tax on the request and on its line. */
+    private static RedLetterValidator returnOf(String quantity, String amount, String tax) {
         RedLetterValidator redLetter = redLetter();
         redLetter.setApplyReason("02");
-        redLetter.setReverseAmountWithoutTax(new BigDecimal("-50"));
-        redLetter.setReverseTaxAmount(new BigDecimal("-6.5"));
-        line(redLetter).setQuantity("-5");
-        line(redLetter).setAmountWithoutTax(new BigDecimal("-50"));
-        line(redLetter).setTaxAmount(new BigDecimal("-6.5"));
+        redLetter.setReverseAmountWithoutTax(new BigDecimal(amount));
+        redLetter.setReverseTaxAmount(new BigDecimal(tax));
+        line(redLetter).setQuantity(quantity);
+        line(redLetter).setAmountWithoutTax(new BigDecimal(amount));
+        line(redLetter).setTaxAmount(new BigDecimal(tax));
+        return redLetter;
+    }
+
+    /** A price allowance on one blue row, so without unit price and quantity. */
+    private static RedLetterValidator allowance(int originalRowNum, String amount, String tax) {
+        RedLetterValidator redLetter = returnOf(null, amount, tax);
+        redLetter.setApplyReason("04");
+        line(redLetter).setOriginalRowNum(originalRowNum);
+        line(redLetter).setUnitPrice(null);
         return redLetter;
     }
 
@@ -109,6 +134,8 @@
         // 5 past units plus 5 now makes 10, and 50 + 50 makes 100, exactly the blue. Reaching the
         // full remainder is allowed.
         assertThatNoException().isThrownBy(() -> check(returnOfFive(), () -> List.of(pastRed("-5", "-50", "-6.5")), null));
+        // After 6 units and 60, the last 4 units and 40 still go through.
+        fits(returnOf("-4", "-40", "-5.2"), pastRed("-6", "-60", "-7.8"));
 
         rejects(r -> r.setReverseAmountWithoutTax(new BigDecimal("-150")), "红票开具金额不能大于对应蓝字发票开具金额");
         rejects(r -> r.getOriginalInvoiceInfo().setOriginalInvoiceType("01"), "发票类型不匹配");
@@ -129,7 +156,9 @@
             line(r).setAmountWithoutTax(new BigDecimal("-50"));
         }, "商品编码是1或2打头，红冲原因不允许选择服务中止");
 
-        // past reds of 5 units and 60: no room left for 5 more units
+        // past reds of 5 units and 60: 5 more units fit, but 60 + 50 > 100
+        exceeds(returnOfFive(), "第1行明细红冲金额超过原蓝票可红冲剩余额度", pastRed("-5", "-60", "-7.8"));
+        // past reds of 6 units and 60: no room left for 5 more units, nor for 50 more
         assertThatThrownBy(() -> check(returnOfFive(), () -> List.of(pastRed("-6", "-60", "-7.8")), null))
                 .hasMessageContaining("第1行明细红冲金额超过原蓝票可红冲剩余额度");
         // a past red without quantity (a price allowance) keeps the 6 units already reversed: 6 + 5 > 10
@@ -143,16 +172,11 @@
         second.setRowNum(2);
         twoLines.getInvoiceDetailList().add(second);
         twoLines.setInvoiceAmountInfo(amounts("200", "26"));
-        RedLetterValidator allowance = redLetter();
-        allowance.setApplyReason("04");
-        allowance.setReverseAmountWithoutTax(new BigDecimal("-150"));
-        allowance.setReverseTaxAmount(new BigDecimal("-19.5"));
-        line(allowance).setOriginalRowNum(2);
-        line(allowance).setUnitPrice(null);
-        line(allowance).setQuantity(null);
-        line(allowance).setAmountWithoutTax(new BigDecimal("-150"));
-        line(allowance).setTaxAmount(new BigDecimal("-19.5"));
-        assertThatThrownBy(() -> RedLetterVsOriginalInvoiceValidator.validate(allowance, twoLines, List::of, null))
+        // Taking the whole 100 of line 2 is still allowed.
+        assertThatNoException().isThrownBy(
+                () -> RedLetterVsOriginalInvoiceValidator.validate(allowance(2, "-100", "-13"), twoLines, List::of, null));
+        assertThatThrownBy(
+                () -> RedLetterVsOriginalInvoiceValidator.validate(allowance(2, "-150", "-19.5"), twoLines, List::of, null))
                 .hasMessageContaining("第1行明细红冲金额超过原蓝票可红冲剩余额度");
 
         // This status is the case the messages describe as not entered and not ticked.
@@ -169,4 +193,18 @@
         // reversal.
         assertThatThrownBy(() -> check(returnOfFive(), null, () -> unused)).hasMessageContaining("原蓝票未入账且未勾选，只能全额红冲");
     }
+
+    @Test
+    void pastRedsAddUp() {
+        // 2 + 3 units and 20 + 30 leave exactly the 5 units and 50 asked for.
+        fits(returnOfFive(), pastRed("-2", "-20", "-2.6"), pastRed("-3", "-30", "-3.9"));
+        // A past allowance takes 10 of the amount but no units: 5 + 5 units, 40 + 10 + 50.
+        fits(returnOfFive(), pastRed("-5", "-40", "-5.2"), pastRed("", "-10", "-1.3"));
+        // Either past red alone would leave room, both together do not: 30 + 30 + 50 > 100.
+        exceeds(returnOfFive(), "第1行明细红冲金额超过原蓝票可红冲剩余额度", pastRed("-3", "-30", "-3.9"), pastRed("-3", "-30", "-3.9"));
+        // Here the amount fits and only the units do not: 3 + 3 + 5 > 10.
+        exceeds(returnOfFive(), "第1行明细红冲数量超过原蓝票可红冲剩余数量", pastRed("-3", "-15", "-1.95"), pastRed("-3", "-15", "-1.95"));
+        // Past returns also reduce what an allowance may take: 60 + 50 > 100.
+        exceeds(allowance(1, "-50", "-6.5"), "第1行明细红冲金额超过原蓝票可红冲剩余额度", pastRed("-6", "-60", "-7.8"));
+    }
 }
